When the project list is loaded with E7 projects left out, the screen gets only the remaining ones and cannot tell that any were dropped. An empty or short list looks like missing data. Let the screen find out how many were hidden, so it can explain this.

When notShowE7 is set, onSuccess copies into a new list only those projects whose getE7ProjectNo() is empty, and passes that list to onLoadProjectsSuccess. Everything else falls out of the loop without a trace. A city whose projects all carry an E7 number therefore gives the view the same empty list as a city with no projects at all, and the view has nothing to tell the two apart.

The loop is the only place that knows what it skips, so I count there and keep the result in a field with a public getter. Adding a parameter to onLoadProjectsSuccess would force a change on the view contract and whatever implements it. SelectProjectActivity is typed on SelectProjectPresenter itself and creates it in createPresenter, so a getter on this class is within its reach without touching the contract. Sending a message through the error path would be wrong, because a filtered list is still a successful load.

The count has to be reset for each delivered list, otherwise an unfiltered load after a filtered one would report an old number. I reset it before the notShowE7 check, which covers both branches, and the increments finish before onLoadProjectsSuccess runs, so the view can read the value inside that method. The reset sits behind isViewAttach(), so a result that arrives with no view leaves the count alone. A failed load leaves it alone too: the number describes the last list delivered, and the getter's comment says so.

With E7 numbers null, "" and "P1" and the filter on, the view gets two projects today and no hint of the third; afterwards it gets the same two and the getter returns 1. With "P1" and "P2" it still gets an empty list, but the getter returns 2. A test should pin both cases, read the count from within onLoadProjectsSuccess, and check that a following load with the filter off brings it back to 0.

@@ -32,6 +32,20 @@
      */
     private boolean notShowE7 = false;
 
+    /**
+     * Counted by projectCallback while it filters, and reset for every list it delivers.
+     */
+    private int hiddenE7Count = 0;
+
+    /**
+     * Returns how many projects were left out of the last list handed to the view because they have
+     * an E7 project number. It is 0 when that list was not filtered, and is already up to date when
+     * onLoadProjectsSuccess is called. A failed load does not change it.
+     */
+    public int getHiddenE7Count() {
+        return hiddenE7Count;
+    }
+
     @Override
     public void loadProjects(String city, String keyword, boolean notShowE7) {
         this.notShowE7 = notShowE7;
@@ -59,6 +73,7 @@
         @Override
         public void onSuccess(Object object, int flag) {
             if (isViewAttach()) {
+                hiddenE7Count = 0;
                 if (notShowE7) {
                     // keep only projects without an E7 project number
                     List<ProjectSub> list = new ArrayList<>();
@@ -67,6 +82,8 @@
                         // two, since isEmpty is true for both null and "".
                         if (TextUtils.isEmpty(projectSub.getE7ProjectNo())) {
                             list.add(projectSub);
+                        } else {
+                            hiddenE7Count++;
                         }
                     }
                     getView().onLoadProjectsSuccess(list);
